The delete mode of the news list only supports tapping each small checkbox. A screen using it cannot select or clear everything at once, cannot let a tap on the whole row toggle the item, and cannot find out when the selection changes. That leaves it unable to keep a "delete (n)" button or a select-all box in step. Turning delete mode off through the adapter should also drop the old selection. Binding a recycled row must not count as a selection change or trigger a refresh while the list is being drawn.

Right now the selection lives in the public `deleteIds` set. It changes in one place only, `onCheckedChanged`. That method reads the news id stored as the checkbox tag under `R.string.position`, adds it or removes it, and then calls `notifyDataSetChanged()`. Nothing outside the adapter learns that the set changed. The collect screen reads `deleteIds` directly when the user confirms deletion and flips `showCheckable` as a plain field. So any count or "all selected" state that screen wants to show has to be worked out by polling the set.

Binding a row has a second weakness. In `initData` the tag is set, visibility is set, and then `setChecked(deleteIds.contains(data.newsId))` runs before `setOnCheckedChangeListener(this)`. On a recycled row the old listener, which is this adapter, is still attached. If the recycled checkbox was checked for its previous item and the new item is not selected, `setChecked(false)` fires `onCheckedChanged`. For example, a row last bound to a selected id "a" and now bound to an unselected id "b" fires with tag "b". The call removes "b", which is absent, so the set is unchanged. But it still calls `notifyDataSetChanged()` from inside the bind. The comment only claims the set stays the same, and that part is true. The refresh it starts in the middle of layout is the awkward part. Once a selection listener exists, the same path would also report a change that the user never made.

I want the adapter to own selection as a small feature. It needs select all, clear, toggle by position, the selected count, whether everything is selected, a way to leave checkable mode that drops the selection, and a callback after each change. The callback is a nested `OnSelectionChangedListener` with one method that takes the selected count and an all-selected flag. Passing both values saves the listener from calling back into the adapter, and those two values are exactly what a delete button and a select-all box need.

The bind fix is simple. I detach the listener with `setOnCheckedChangeListener(null)`, restore the checked state from `deleteIds`, and then attach `this` again. After that, only a real user tap reaches `onCheckedChanged`. I also rewrite the two comments around that code. The one saying the tag is set first "so that any callback from the listener this row already carries acts on this row's news id" would describe a path that no longer runs. Setting the tag before anything else still matters, because the reattached listener reads it on the next tap.

In `onCheckedChanged` I keep the add or remove and the final `notifyDataSetChanged()`, since the existing comment and behaviour depend on that refresh. I only notify the listener when `add` or `remove` actually changed the set, using their boolean results. A duplicate event therefore does not produce a spurious callback. I leave the handling of a null or empty tag exactly as it is. Changing it is outside this task.

For select all and the all-selected check I need the ids of the current items. I could keep a reference to the `datas` list passed to the constructor. But the base adapter may hold or replace its own list, and then such a reference would drift. Walking `getCount()` and `getItem(i)` follows whatever the adapter actually shows. I check each item with `instanceof NewsModel.NewsBody.BaseNews` rather than casting blindly, so an unexpected element is skipped and does not throw. Items whose `newsId` is empty per `StringUtils.isEmpty` are skipped as well. One helper, `collectNewsIds`, builds a `LinkedHashSet` of these ids, so that `selectAll` adds them in list order and `isAllSelected` can call `containsAll`.

`isAllSelected` returns false when the list has no ids. An empty list should not show a checked select-all box. It compares against the current items, not against the size of `deleteIds`. That matters because `deleteIds` can still hold ids of items that have already left the list. For example, after a successful removal the collect screen probably reloads the data without clearing the set. I do not prune the set automatically on every refresh. The collect screen hands this same set object to its removal call, and it is safer not to change it behind that screen's back. `getSelectedCount` is the plain size of `deleteIds`, which matches what that screen will delete.

`toggleSelection(position)` lets a whole-row click act like a checkbox tap. It returns false, and changes nothing, when `showCheckable` is off, the position is out of range, the item is not a news item, or the id is empty. The caller can then fall back to opening the article. The caller must pass an adapter position. A list view with header views gives click positions shifted by the header count, so that caller has to subtract it first. For the toggle I use `deleteIds.remove(newsId)` and add only if the remove found nothing. That keeps it to one lookup.

`setShowCheckable(boolean)` sets the existing public field, clears `deleteIds` when switching off, and refreshes. The callback fires only if the cleared set was not already empty. The field stays public, and the collect screen still assigns it directly, so that path behaves exactly as before. The selection then survives the mode switch, as it does today. Only callers that choose the new setter get the clearing. The search screen and the news list fragment never touch selection, so nothing changes for them.

`selectAll` and `clearSelection` both dispatch and then call `notifyDataSetChanged()`, so the visible checkboxes redraw from the set. Redrawing is now quiet because of the bind fix. Without that fix, a select-all followed by a refresh could feed extra callbacks back through recycled rows. The dispatch helper checks for a null listener and passes `deleteIds.size()` and `isAllSelected()`.

Here is a worked example. The list holds ids "a", "b" and "c", and `deleteIds` is {"a"}. `selectAll()` makes the set {"a", "b", "c"} and the listener receives (3, true). A user tap that unchecks "b" leaves {"a", "c"} and delivers (2, false). `toggleSelection(1)` on the row for "b" brings the set back to {"a", "b", "c"} with (3, true). Under the present code none of these callbacks exist, and the only way to reach {"a", "b", "c"} is two separate checkbox taps, each calling `notifyDataSetChanged()`.

A second example covers an empty list. `isAllSelected()` is false and `selectAll()` leaves the set unchanged, but it still reports (0, false), so the screen can disable its buttons. If an item has a null `newsId`, `toggleSelection` on it returns false and the set is untouched.

Tests should pin down several things. Rebinding a recycled row whose checked state differs from the new item's must not invoke `onCheckedChanged` or the listener. `selectAll` must skip empty ids and keep list order. `isAllSelected` must stay false on an empty list and ignore stale ids. `toggleSelection` must return false when checkable mode is off or the position is out of range. `setShowCheckable(false)` must empty the set and fire exactly one callback only when something was selected. A duplicate checked event must not produce a second callback.

@@ -112,6 +112,10 @@
      * 下拉刷新接口
      */
     private IClickRefresh onClickRefresh;
+    /**
+     * 多选状态变化的监听
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Returns the set itself, so callers add top ids to it directly and the next bind sees them.
@@ -125,6 +129,14 @@
      */
     public void setOnClickRefresh(IClickRefresh onClickRefresh) {
         this.onClickRefresh = onClickRefresh;
+    }
+
+    /**
+     * Called after every change to deleteIds made through this adapter, including checkbox taps,
+     * so a screen can keep its delete button and select-all state in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public NewsLVAdapter(Context context, int layoutResource, List<NewsModel.NewsBody.BaseNews> datas) {
@@ -162,6 +174,100 @@
      */
     public void setRefPos(int refPos) {
         this.refPos = refPos;
+    }
+
+    /**
+     * Turns the checkboxes on or off. Leaving the mode drops the whole selection so that no row
+     * starts out checked the next time it is entered.
+     */
+    public void setShowCheckable(boolean showCheckable) {
+        this.showCheckable = showCheckable;
+        if (!showCheckable && !deleteIds.isEmpty()) {
+            deleteIds.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every news item currently in the list. Items without a news id are skipped.
+     */
+    public void selectAll() {
+        deleteIds.addAll(collectNewsIds());
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已选择的新闻
+     */
+    public void clearSelection() {
+        deleteIds.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at an adapter position, so a tap anywhere on the row can act
+     * like a tap on its checkbox. Returns false and changes nothing when the checkboxes are hidden
+     * or the position holds no news with an id.
+     */
+    public boolean toggleSelection(int position) {
+        if (!showCheckable || position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof NewsModel.NewsBody.BaseNews)) {
+            return false;
+        }
+        String newsId = ((NewsModel.NewsBody.BaseNews) item).newsId;
+        if (StringUtils.isEmpty(newsId)) {
+            return false;
+        }
+        if (!deleteIds.remove(newsId)) {
+            deleteIds.add(newsId);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 已选择的数量
+     */
+    public int getSelectedCount() {
+        return deleteIds.size();
+    }
+
+    /**
+     * True when the list holds at least one news id and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        Set<String> ids = collectNewsIds();
+        return !ids.isEmpty() && deleteIds.containsAll(ids);
+    }
+
+    /**
+     * Ids of the news items currently in the list, in list order, without empty ids.
+     */
+    private Set<String> collectNewsIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof NewsModel.NewsBody.BaseNews) {
+                String newsId = ((NewsModel.NewsBody.BaseNews) item).newsId;
+                if (!StringUtils.isEmpty(newsId)) {
+                    ids.add(newsId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(deleteIds.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -263,12 +369,12 @@
         } else {
             holder.showRefresh.setVisibility(View.GONE);
         }
-        // The tag is set before setChecked so that any callback from the listener this row already
-        // carries acts on this row's news id.
+        // The tag carries this row's news id for the next user tap on the checkbox.
         holder.cb_news.setTag(R.string.position, data.newsId);
         holder.cb_news.setVisibility(showCheckable ? View.VISIBLE : View.GONE);
-        // Because the checked state mirrors membership in deleteIds, a callback fired here adds an
-        // id already present or removes one already absent, leaving the set unchanged.
+        // The listener is detached while the checked state is restored from deleteIds, so binding a
+        // recycled row never reports a selection change or starts a refresh from inside the bind.
+        holder.cb_news.setOnCheckedChangeListener(null);
         holder.cb_news.setChecked(deleteIds.contains(data.newsId));
         holder.cb_news.setOnCheckedChangeListener(this);
         // typeId "1" or "2" selects the video layout. Any other value, including the default cache
@@ -467,11 +573,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag holds the news id set in initData. Added ids keep their selection order in the
         // LinkedHashSet, and the refresh redraws the checkboxes from deleteIds.
+        // The selection listener hears only about taps that really change the set.
         String tag = (String) buttonView.getTag(R.string.position);
-        if (isChecked) {
-            deleteIds.add(tag);
-        } else {
-            deleteIds.remove(tag);
+        boolean changed = isChecked ? deleteIds.add(tag) : deleteIds.remove(tag);
+        if (changed) {
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -544,6 +650,17 @@
     }
 
     /**
+     * 多选状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已选择的数量
+         * @param allSelected   当前列表中的新闻是否全部被选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * newsListView holder viewholder
      */
     private class NewsViewHolder extends PekingViewHolder {
